Two editable copies of the same tag bitmap can be open at once, and whichever is flushed last silently overwrites what the other one stored, so tag members disappear or come back. Flushing must keep the other copy's stored changes and apply only its own additions and removals. A flush that fails halfway must leave the stored bitmap readable. Callers also need to change several tags as one step, where either every changed tag is stored or none is, and to read the bitmaps or versions of several tags from one consistent moment. The stored format stays as it is.

TagMutableRoaringBitmap loads the stored content in its init block under the read lock, and the lock is gone once construction ends. The caller then edits the bitmap in memory, with nothing held, and calls flush. That flush takes the write lock, but it serializes whatever this object contains and never looks at what has been stored since the load. The write lock makes each single flush safe, yet it does not protect the span from load to flush.

A small example shows the loss. Suppose a tag holds members 1 and 2 at version 5, and copies A and B are both opened. A adds 3 and flushes, so storage holds 1, 2, 3 at version 6. B removes 1 and flushes. Its memory contains only 2, so storage ends up with 2 at version 7. Member 3 is gone, there is no exception, and the version looks perfectly healthy.

The existing flush has a second weakness in its order of work. It releases the old segment first, and only then optimizes, allots and serializes. If the tag has length 24 at offset 4096 and allot throws, length and offset still say 24 and 4096, but that segment has already been released. writeWithGC skips gc on an exception, so the bytes probably survive for the moment, but a later successful write runs gc and the tag may then point at memory that belongs to something else.

To fix the lost update, each editable copy has to know what it started from. I keep a baseline bitmap and the byteSizeMetadata version that goes with it. At flush, if the stored version differs from the baseline version, I compute the members this copy added (itself without the baseline) and removed (the baseline without itself), reload the stored bitmap, and apply both sets to it. In the example, B has added nothing and removed 1, the stored content is 1, 2, 3, and the result is 2, 3 at version 7.

The code suggests other ways, and I reject them. Holding the write lock from construction to flush would work on paper, but the class is only Flushable, so a caller that abandons the bitmap would block every writer and reader for good. Throwing when the version has moved is simple, but existing callers do not expect that exception and would each need a retry loop. Recording every add and remove by overriding methods is fragile, because MutableRoaringBitmap has many mutators, including range and bulk operations. Comparing against a baseline catches every kind of mutation.

The baseline costs memory: an open editable copy now holds roughly twice its content, plus one more copy made during a flush. I accept that because these objects are probably short-lived. I build the copies by calling or on a fresh MutableRoaringBitmap rather than using clone. Cloning the inner class instance would carry its own baseline field along, and repeated flushes could then chain old baselines together.

The merge has few real conflicts. From one shared baseline, a member is either present, so it can only be removed, or absent, so it can only be added; two copies therefore cannot disagree about it. Copies opened at different times can disagree, and then the later flush wins for that member only. After a merged flush the object itself also contains the other copy's members, which a caller can notice if it keeps using the bitmap. I think that is right, because the object then equals what is stored. The same follows for a caller that clears the bitmap: it removes the members it loaded, not ones stored later by someone else.

The rebase must also move the baseline to the content it has just loaded, before anything is written. Otherwise, after a failed store, a second flush would treat the other copy's members as its own additions and could bring back members that had been removed in the meantime. With the baseline moved, the difference always describes only this copy's own edits, so a retry is safe.

For failure safety I split the store into two phases. Staging rebases the bitmap, optimizes it, allots a new segment and serializes into it; if serialization throws, that segment is released and the exception continues. Only when staging has succeeded does commit change length, offset and version, and it releases the old segment last. With the 24-byte example, a failing allot now leaves length 24 and offset 4096 on a segment that nobody has released. The price is that the old and new segments exist together for a moment. Since gc runs only after the action anyway, I expect this to make little difference to the file size, but that depends on how the container reuses released segments and should be checked.

The two phases also give me updates across several tags almost for free. The tag collection already opens editable bitmaps one tag at a time, and an operation that touches many tags can leave readers seeing some tags changed and others not. updateRoaringBitmaps opens the bitmaps inside one writeWithGC section, runs the action, stages every changed bitmap and then commits them all. If the action or any staging throws, the segments staged so far are released and no tag entry changes. This promise covers exceptions; it does not claim that a process crash in the middle of the commits is covered.

Take tag 7 with members 5 and 6, and tag 9 with member 6. Removing 6 from both in one action stages a segment holding 5 for tag 7, and nothing for tag 9, whose bitmap is now empty. The commit then gives tag 9 length 0 and offset -1, the same state the present flush writes for an empty bitmap. A tag that was opened but not changed is skipped, so its version stays and cached copies of it remain valid. A plain flush still raises the version every time, even without changes, because callers may rely on that. Repeated IDs are reduced to one bitmap per tag; two bitmaps of one tag staged together would not see each other's version change.

Readers need a counterpart, or a writer could commit between two of their loads. createImmutableRoaringBitmaps holds one read lock across all its loads and calls createImmutableRoaringBitmap inside it, which works because the read lock is reentrant. getRoaringBitmapVersions reads the versions the same way. It is worth having separately because an empty tag yields the shared empty bitmap with version 0, so the versions carried by the snapshots are not always the stored ones. The existing single-tag calls keep their signatures and results.

Nesting needs some care. If the action flushes one of its bitmaps itself, the write lock is reentered, the baseline moves forward, and the final store finds nothing left to do for that tag. If it opens another copy of the same tag and flushes that, the version check triggers a rebase as usual. A thread that holds read locks gives them up while writeWithGC acquires the write lock, as it does today, so anything it read before the call may be out of date; the bitmaps passed to the action are loaded after that point.

Tests should pin down the two-copy example, including B's in-memory content after its flush, and a case where both copies only add members. A multi-tag test should throw from the action and check that all versions and contents are unchanged, then run a successful update in which one tag becomes empty and another stays untouched with its old version. With a container that fails on allot, a test should check that the previous bitmap still loads and that a second flush of the same object succeeds. It is also worth confirming that WrapArrayMetadata reads the version live from the boot entry, since the drift check depends on it.

@@ -6,6 +6,10 @@
  * locking and dropped again by close. Every mutation runs through writeWithGC on
  * extendMetadataLock, while set lookups read optimistically under rehashLock, which a set holds
  * for writing while it rehashes.
+ * Tag bitmaps are edited on copies outside any lock. Each copy keeps the stored content it started
+ * from, and storing it applies only its own additions and removals to what is stored by then. New
+ * segments are written completely before any boot entry refers to them, so a failed store leaves
+ * the previous bitmaps in place; updateRoaringBitmaps extends this to several tags at once.
  */
 package kd.bos.olapServer2.storages
 
@@ -101,6 +105,16 @@
         }
 
         /**
+         * Copies the members into a plain bitmap. clone is avoided because it would duplicate the
+         * runtime class as well, and with it the baseline that a TagMutableRoaringBitmap holds.
+         */
+        private fun copyOfBitmap(bitmap: MutableRoaringBitmap): MutableRoaringBitmap {
+            val copy = MutableRoaringBitmap()
+            copy.or(bitmap)
+            return copy
+        }
+
+        /**
          * Views the container memory at offset as an NIO buffer over the segment's address and
          * capacity, with no copy; the capacity must fit a non-negative Int.
          */
@@ -136,7 +150,8 @@
 
     /**
      * Bitmap loads take the read lock so a segment is not released while being read; all writes go
-     * through writeWithGC on this lock.
+     * through writeWithGC on this lock. Reading several tags under one read hold gives a consistent
+     * view, because updateRoaringBitmaps switches all of its tags within one write section.
      */
     val extendMetadataLock = ReentrantReadWriteLock()
 
@@ -161,7 +176,7 @@
         writeLock.lock()
         try {
             // gc runs while still exclusive and only after the action returns normally; an
-            // exception skips it.
+            // exception skips it, so segments released by a failed store wait for the next gc.
             return action().also { containers.gc() }
         } finally {
             // Read holds are retaken before the write lock is released, which is a permitted
@@ -281,11 +296,56 @@
         }
     }
 
+    /**
+     * Opens an editable copy of the tag's bitmap. Several copies of one tag may be edited side by
+     * side: flushing a copy keeps what the others have stored in the meantime.
+     */
     fun createMutableRoaringBitmap(tagID: Int): TagMutableRoaringBitmap {
         // For a bitmap tag, the entry's list metadata serves as the serialized byte size and its
         // offset as the segment address.
         val (byteSizeMetadata, offsetMetadata) = bootList.get(tagID)
         return TagMutableRoaringBitmap(offsetMetadata, WrapArrayMetadata(byteSizeMetadata))
+    }
+
+    /**
+     * Edits the bitmaps of several tags as one step. The action receives one editable bitmap per
+     * distinct tag ID and runs under the write lock, so what it reads is current and no other
+     * writer runs in between. It does not have to flush the bitmaps: when it returns, every bitmap
+     * it changed is stored, and tags it left alone keep their version.
+     *
+     * If the action or the writing of any bitmap throws, none of the tags is changed, except for
+     * bitmaps that the action flushed itself.
+     */
+    fun <T> updateRoaringBitmaps(tagIDs: Collection<Int>, action: (Map<Int, TagMutableRoaringBitmap>) -> T): T =
+            extendMetadataLock.writeWithGC {
+                // One bitmap per tag: two copies of a tag stored together would not notice each
+                // other, because versions only rise once everything is staged.
+                val bitmaps = tagIDs.distinct().associate { it to createMutableRoaringBitmap(it) }
+                val result = action(bitmaps)
+                storeRoaringBitmaps(bitmaps.values.filter { it.hasChanges })
+                result
+            }
+
+    /**
+     * Stores the bitmaps in two phases. First every bitmap is written to a new segment, which can
+     * fail and is then undone; after that the boot entries are switched over. The caller holds the
+     * write lock and passes at most one bitmap per tag.
+     */
+    private fun storeRoaringBitmaps(bitmaps: List<TagMutableRoaringBitmap>) {
+        val staged = ArrayList<StagedSegment>(bitmaps.size)
+        try {
+            for (bitmap in bitmaps)
+                staged.add(bitmap.stage())
+        } catch (e: Throwable) {
+            // No boot entry refers to the staged segments yet, so they can simply be given back.
+            for (segment in staged) {
+                if (segment.size > 0L)
+                    containers.release(segment.offset)
+            }
+            throw e
+        }
+        for (segment in staged)
+            segment.bitmap.commit(segment)
     }
 
     fun createImmutableRoaringBitmap(tagID: Int): TagImmutableRoaringBitmap {
@@ -299,48 +359,140 @@
     }
 
     /**
-     * The version rises on every TagMutableRoaringBitmap flush, so an unchanged value means a
-     * cached immutable copy is current.
+     * Loads the bitmaps of several tags under a single read hold, so the result never mixes states
+     * from before and after an updateRoaringBitmaps call. Repeated IDs are loaded once.
+     */
+    fun createImmutableRoaringBitmaps(tagIDs: Collection<Int>): Map<Int, TagImmutableRoaringBitmap> =
+            extendMetadataLock.readLock().withLock {
+                // The read lock is reentrant, so the single-tag load can take it again.
+                tagIDs.distinct().associate { it to createImmutableRoaringBitmap(it) }
+            }
+
+    /**
+     * Reads the stored versions of several tags under a single read hold. Unlike the version of a
+     * loaded copy, which is 0 for every empty tag, these are always the stored values.
+     */
+    fun getRoaringBitmapVersions(tagIDs: Collection<Int>): Map<Int, Long> =
+            extendMetadataLock.readLock().withLock {
+                tagIDs.distinct().associate { it to getRoaringBitmapVersion(it) }
+            }
+
+    /**
+     * The version rises on every TagMutableRoaringBitmap flush and for every tag changed through
+     * updateRoaringBitmaps, so an unchanged value means a cached immutable copy is current.
      */
     fun getRoaringBitmapVersion(tagID: Int): Long {
         val byteSizeMetadata = bootList.get(tagID).first
         return byteSizeMetadata.version
     }
 
+    /**
+     * An editable copy of one tag's bitmap. It is not safe for use by several threads itself, but
+     * different copies of the same tag may be edited and flushed independently.
+     */
     inner class TagMutableRoaringBitmap(val offsetMetadata: IOffsetMetadata, val byteSizeMetadata: IArrayMetadata) : MutableRoaringBitmap(), Flushable {
+        /**
+         * The stored content this copy was last in step with; the difference between it and the
+         * current members is what this copy itself has changed.
+         */
+        private var baseline = MutableRoaringBitmap()
+
+        /**
+         * The stored version that belongs to baseline; a different stored version means another
+         * copy of the tag has been stored since.
+         */
+        private var baselineVersion = byteSizeMetadata.version
+
         init {
-            // Existing content is loaded under the read lock; a length of 0 means nothing was
-            // stored and the bitmap starts empty.
-            extendMetadataLock.readLock().withLock {
-                if (byteSizeMetadata.length > 0L)
-                    deserialize(createNioByteBuffer(containers, offsetMetadata.offset))
-            }
-        }
-
+            // Existing content is loaded under the read lock, together with its version.
+            extendMetadataLock.readLock().withLock { loadBaseline() }
+            this.or(baseline)
+        }
+
+        /**
+         * Whether this copy holds additions or removals that are not stored yet.
+         */
+        internal val hasChanges: Boolean
+            get() = !MutableRoaringBitmap.andNot(this, baseline).isEmpty
+                    || !MutableRoaringBitmap.andNot(baseline, this).isEmpty
+
+        /**
+         * Reads the stored bitmap and its version into the baseline. The caller holds the read or
+         * the write lock.
+         */
+        private fun loadBaseline() {
+            val stored = MutableRoaringBitmap()
+            // A length of 0 means nothing was stored and the baseline is empty.
+            if (byteSizeMetadata.length > 0L)
+                stored.deserialize(createNioByteBuffer(containers, offsetMetadata.offset))
+            baseline = stored
+            baselineVersion = byteSizeMetadata.version
+        }
+
+        /**
+         * Replays this copy's own additions and removals on the stored content if another copy was
+         * stored since the baseline was taken. Example: from baseline {1, 2}, a copy that removed 1
+         * meets the stored content {1, 2, 3} and becomes {2, 3}.
+         */
+        private fun rebase() {
+            if (byteSizeMetadata.version == baselineVersion) return
+            val added = MutableRoaringBitmap.andNot(this, baseline)
+            val removed = MutableRoaringBitmap.andNot(baseline, this)
+            // The baseline moves along with the members, so that a flush repeated after a failure
+            // does not mistake the other copy's members for additions of this one.
+            loadBaseline()
+            clear()
+            this.or(baseline)
+            this.or(added)
+            this.andNot(removed)
+        }
+
+        /**
+         * Writes the bitmap to a new segment without touching the boot entry. The caller holds the
+         * write lock and either commits the result or releases its segment.
+         */
+        internal fun stage(): StagedSegment {
+            rebase()
+            // An empty bitmap stores no segment: length 0 and offset -1, the same state
+            // addBootItem creates.
+            if (isEmpty) return StagedSegment(this, MutableRoaringBitmap(), 0L, -1L)
+            // Optimizing first makes serializedSizeInBytes match what serialize then writes, so
+            // the allotted segment fits exactly.
+            runOptimize()
+            val size = serializedSizeInBytes().toLong()
+            val content = copyOfBitmap(this)
+            val offset = containers.allot(size)
+            try {
+                serialize(createNioByteBuffer(containers, offset))
+            } catch (e: Throwable) {
+                containers.release(offset)
+                throw e
+            }
+            return StagedSegment(this, content, size, offset)
+        }
+
+        /**
+         * Points the boot entry at the staged segment and makes its content the new baseline. The
+         * segment used before is released last, when nothing refers to it any more.
+         */
+        internal fun commit(segment: StagedSegment) {
+            val oldOffset = offsetMetadata.offset
+            byteSizeMetadata.length = segment.size
+            offsetMetadata.offset = segment.offset
+            // The version rises for empty and non-empty bitmaps alike.
+            byteSizeMetadata.version++
+            baseline = segment.content
+            baselineVersion = byteSizeMetadata.version
+            if (oldOffset > 0)
+                containers.release(oldOffset)
+        }
+
+        /**
+         * Stores this copy's changes on top of what is stored now. Afterwards the bitmap equals the
+         * stored one, including members that other copies have added.
+         */
         override fun flush() {
-            extendMetadataLock.writeWithGC {
-                // The old segment is released before a new one is allotted, so each flush rewrites
-                // the whole bitmap rather than updating it in place.
-                if (offsetMetadata.offset > 0)
-                    containers.release(offsetMetadata.offset)
-                if (isEmpty) {
-                    // An empty bitmap stores no segment: length 0 and offset -1, the same state
-                    // addBootItem creates.
-                    byteSizeMetadata.length = 0L
-                    offsetMetadata.offset = -1L
-                } else {
-                    // Optimizing first makes serializedSizeInBytes match what serialize then
-                    // writes, so the allotted segment fits exactly.
-                    runOptimize()
-                    val size = serializedSizeInBytes().toLong()
-                    val offset = containers.allot(size)
-                    serialize(createNioByteBuffer(containers, offset))
-                    byteSizeMetadata.length = size
-                    offsetMetadata.offset = offset
-                }
-                // The version rises on both the empty and non-empty paths.
-                byteSizeMetadata.version++
-            }
+            extendMetadataLock.writeWithGC { storeRoaringBitmaps(listOf(this)) }
         }
     }
 
@@ -353,6 +505,13 @@
             deserialize(buffer)
         }
     }
+
+    /**
+     * A bitmap that has been written to its own segment but is not yet referred to by its boot
+     * entry. content is a copy of the members written; an empty bitmap has size 0 and offset -1
+     * and owns no segment.
+     */
+    internal class StagedSegment(val bitmap: TagMutableRoaringBitmap, val content: MutableRoaringBitmap, val size: Long, val offset: Long)
 
     override fun close() {
         // Cached set wrappers are dropped first and the fields are then nulled, so the next access
